Saving a handwritten answer writes the drawing at whatever size the notes view happens to be. On large, high-density screens that produces big images that take longer to encode and later to store or upload, while the answer gains nothing from the extra pixels. Saved answer images should be limited to a sensible maximum size on their longer side, keeping the drawing's proportions. Drawings already within the limit should be saved exactly as they are today. The rest of the save flow, including file naming, formats, quality and the returned path, stays unchanged.

When the save menu item is chosen, the fragment takes a snapshot of the drawing with mHelper.snapshot(false) on the UI thread. It then starts an ExAsyncTask. In doInBackground the task picks a file name in App.getSaveFolder(), encodes the bitmap with ImageUtils.bitmap2Bytes, and writes the bytes. Devices at Ice Cream Sandwich or later get WEBP at quality 50; older ones get JPEG at quality 85. The bitmap passed to the encoder is exactly the snapshot. Its pixel size therefore follows the drawing surface, which tracks the screen. Nothing in this path ever bounds it.

That is the gap. An answer drawn on a tablet with a very dense display becomes an image of several million pixels. The handwriting does not need that resolution. Encoding it costs time while the loading dialog is up, and the file that comes back under pic_path is larger than it needs to be for whatever consumes it afterwards, probably an upload or a preview.

I want to cap the longer edge of the encoded image at a fixed maximum and keep the aspect ratio. 1280 pixels is a reasonable ceiling for handwriting: strokes stay legible and the image is still modest in size. It belongs in a named constant on the fragment, so the limit is stated once and can be tuned. The check uses the longer edge rather than width alone, so portrait and landscape drawings are treated the same way.

The scaling goes into a small private static helper that takes the bitmap and the maximum edge. If the longer side is already at or below the limit, it returns the same bitmap instance. Otherwise it computes a ratio of maxEdge over the longer edge and rounds both scaled dimensions. Each is clamped to at least 1, so an extremely thin drawing never asks for a zero-width bitmap. The copy comes from Bitmap.createScaledBitmap with filtering on, which keeps thin strokes smoother than nearest-neighbour sampling. A null bitmap is passed straight through. That leaves whatever bitmap2Bytes does with a null snapshot exactly as it is now, instead of adding a new crash in the helper.

I could downscale right after mHelper.snapshot on the UI thread, but that adds work to the main thread before the dialog even shows. The snapshot is already captured by the anonymous task, so doing the scaling at the top of doInBackground keeps it off the UI thread and inside the loading dialog. I also do not want to pass a size into bitmap2Bytes. That utility is probably shared and I do not want its behaviour to change for other callers. Scaling the bitmap before it reaches the encoder keeps the encoding calls as they are, apart from which bitmap they receive.

In the background method I create a final local, output, from scaleToFit(bitmap, MAX_ANSWER_EDGE). Both branches then encode output instead of bitmap: the WEBP branch at 50 and the JPEG branch at 85. Quality values, extensions and the UUID naming are untouched. Once the bytes exist, the scaled copy is no longer needed, so I recycle it. I do that only when output is a different instance from bitmap, because recycling the original snapshot is not this change's business, and the helper hands it back unchanged when no scaling happened. The recycle runs before the file write, so the native memory is released early whether or not the write later fails.

Two comments need updating so they stay true. The header comment describes snapshotting and writing, and should now mention that oversized drawings are scaled down first. The comment in onMenuItemClick says the task captures the bitmap "to encode it in the background". It should say the task scales and encodes it there. The comment about the trailing return true and the one about the empty bundle on failure remain accurate. The failure handling, the try/catch/finally around the stream, and the fact that pic_path is set only after a successful write are all left alone.

Some concrete cases under the limit of 1280. A snapshot of 2048 by 1536 is currently written at 2048 by 1536. With the cap, the longer edge 2048 gives a ratio of 0.625, so the saved image is 1280 by 960. A portrait snapshot of 1080 by 1920 gives a ratio of about 0.6667 and becomes 720 by 1280. A snapshot of 800 by 600 is below the limit, so scaleToFit returns the same instance and the saved file is identical to what is produced today. Nothing is recycled in that case. A 1280 by 720 snapshot sits exactly on the bound. Because the comparison is "less than or equal", it is also left alone.

For edge cases: a snapshot with one tiny dimension, say 4000 by 1, gives a ratio of 0.32. The short side rounds to 0, so the Math.max with 1 keeps the height valid and the result is 1280 by 1. createScaledBitmap can throw OutOfMemoryError on very constrained devices. That is an Error, not an Exception, so the existing catch blocks would not intercept it. But the helper only shrinks images, and the allocation is always smaller than the snapshot already held, so the risk is lower than what the current code already carries. Since the scaling sits before the try block, an exception from it would escape doInBackground just like an exception from bitmap2Bytes does today.

Callers see only the path in the result bundle under pic_path. The key, the file location and the extensions all remain, so anything reading that bundle keeps working. The only observable difference is that images from large drawings have smaller pixel dimensions. That is the intended outcome, and no stored format or naming is altered.

A test for the helper should pin down several things. Bitmaps at or under the limit come back as the same instance. An oversized landscape and an oversized portrait bitmap come back with the longer edge exactly 1280 and the shorter edge rounded proportionally. A degenerate thin bitmap never gets a zero dimension. At the fragment level, saving a large drawing should produce a file whose decoded bounds do not exceed 1280 on either side. Saving a small drawing should produce a file whose decoded size matches the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Saves the notes drawing as an answer image. Choosing the save menu item snapshots the drawing
  * and writes it to a new file in App.getSaveFolder() on a background task while a loading dialog
- * shows. The fragment then finishes with a bundle holding the file's absolute path under pic_path.
+ * shows. Drawings whose longer edge exceeds MAX_ANSWER_EDGE are scaled down, keeping their aspect
+ * ratio, before encoding. The fragment then finishes with a bundle holding the file's absolute
+ * path under pic_path.
  */
 package com.valdavio.littleant;
 
@@ -24,6 +26,12 @@
 public class HandsWriteAnswerFragment extends NotesFragment {
 
     /**
+     * Largest size in pixels of the longer edge of a saved answer image. Larger drawings are
+     * scaled down to this size; smaller ones are saved unchanged.
+     */
+    private static final int MAX_ANSWER_EDGE = 1280;
+
+    /**
      * uuid is only passed on to NotesFragment.
      */
     public HandsWriteAnswerFragment(String uuid) {
@@ -34,7 +42,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == com.valdavio.littleant.student.R.id.menu_save) {
             // The snapshot is taken here, before the task starts, and the task captures the bitmap
-            // to encode it in the background.
+            // to scale and encode it in the background.
             final Bitmap bitmap = mHelper.snapshot(false);
             new ExAsyncTask<Bundle>() {
 
@@ -50,18 +58,25 @@
                     FileOutputStream fos = null;
                     File file;
                     byte[] bytes;
+                    // Oversized drawings are scaled down off the UI thread; output is the same
+                    // instance as bitmap when no scaling is needed.
+                    final Bitmap output = scaleToFit(bitmap, MAX_ANSWER_EDGE);
                     // WEBP encoding in Bitmap.CompressFormat exists from API 14 (Ice Cream
                     // Sandwich), so older devices fall back to JPEG at quality 85 instead of WEBP
                     // at quality 50. Each save gets a fresh random file name.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         file = new File(App.getSaveFolder(), UUID.randomUUID()
                                 .toString() + ".webp");
-                        bytes = ImageUtils.bitmap2Bytes(bitmap,
+                        bytes = ImageUtils.bitmap2Bytes(output,
                                 Bitmap.CompressFormat.WEBP, 50);
                     } else {
                         file = new File(App.getSaveFolder(), UUID.randomUUID()
                                 .toString() + ".jpg");
-                        bytes = ImageUtils.bitmap2Bytes(bitmap, 85);
+                        bytes = ImageUtils.bitmap2Bytes(output, 85);
+                    }
+                    // Only the scaled copy is released here; the original snapshot is left alone.
+                    if (output != null && output != bitmap) {
+                        output.recycle();
                     }
                     try {
                         fos = new FileOutputStream(file);
@@ -99,4 +114,24 @@
         return true;
     }
 
+    /**
+     * Returns bitmap unchanged when it is null or its longer edge is at most maxEdge, otherwise a
+     * filtered copy scaled down so that its longer edge equals maxEdge, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 }
